The comment detail screen shows the photos attached to each product comment only as small thumbnails in a grid. Tapping a thumbnail does nothing, so there is no way to see a photo at a readable size. That is the main reason someone opens a past comment. Tapping a comment photo should open it enlarged over the screen, and tapping the enlarged photo or pressing back should close it. The screen must otherwise stay display-only: stars, text, tags and price behave exactly as now, and rows without photos are unaffected.

Each product row's photos go into a ChildGridView through a PhotoAdapter. The adapter loads every URL into a small cell with Picasso. The grid gets a transparent selector so a tapped cell is not highlighted, and no item click listener is set anywhere. PhotoAdapter.getItem also returns null for every position. So even with a listener, the grid would give no way to ask which URL sits at a tapped position. Between the thumbnail size and the missing click handling, the photos can be recognised but never examined.

I want a tap on a thumbnail to show that photo large, and a tap on the large photo to close it. The rest of the row stays read-only. The comment text is non-focusable, the stars are plain image views, and the service tags swallow touches. None of that changes, because viewing a photo edits nothing.

The first part is making PhotoAdapter.getItem return the real URL at the position, still guarding against a null list as getCount does. With that in place, a click listener can use AdapterView.getItemAtPosition, which goes through the grid's current adapter. That matters because rows are recycled. If I captured the row's imgs list in a listener each time the row is bound, a stale closure could point at another comment's photos. Reading the URL from the grid's adapter at click time always gives the URL the cell is showing. It also lets me set the listener once, when the row is first inflated and the holder is filled, and not on every bind.

For showing the photo I considered starting a separate viewer activity. That would need a new screen and manifest entry outside this class, and it would have to get the URL across through the intent. A Dialog using the platform's full-screen black theme is self-contained. Its content is a single ImageView scaled with FIT_CENTER on a black background, and Picasso loads into it the same way it loads the thumbnails. The dialog closes when its image is tapped, and the platform closes it on back. The activity's own onBackPressed is not involved while the dialog is showing. The preview code goes in a private showPhotoPreview method on the activity so that the adapter's getView only dispatches the click.

ChildGridView already takes setAdapter and setSelector. It is probably a GridView subclass made to measure at full height inside the list, so setOnItemClickListener should be available on it unchanged. The transparent selector stays. Its comment says it stops the grid from highlighting a tapped photo, which is still true and still wanted, because the dialog is the feedback for the tap. The footer, the tag adapter and the network request are untouched.

There are a few edge cases. If a comment's image list holds an empty string, tapping that cell should do nothing, not open a blank black screen, so the preview returns early on an empty URL. The listener checks that the item is a String before casting. A null adapter or a negative position would make getItemAtPosition return null, which the check also covers. Rows without images hide the grid layout, so they can never fire the listener. The photoAdapter field still holds the adapter created most recently, and its comment stays accurate.

Take a row whose comment has images ["a.jpg", "b.jpg"]. Today, tapping the second thumbnail gives no response at all, and getItem(1) would yield null. With the new lines, getItemAtPosition(1) gives "b.jpg", a full-screen dialog opens with that photo fitted to the screen, and one tap or the back key returns to the list as it was. For a comment whose images are [""], the tap does nothing both today and after the change. For a comment with no images, the grid stays hidden as before.

The new code needs imports for android.app.Dialog and android.widget.AdapterView. A test should check that PhotoAdapter.getItem returns the URL at each position and null when built with a null list. It should check that clicking a grid cell in a recycled row opens the preview for that row's current URL and not an earlier one. It should also check that an empty URL opens no dialog.

@@ -10,6 +10,7 @@
  */
 package com.pelrerio.mobile.android.mall.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -258,6 +260,31 @@
     }
 
     /**
+     * Shows one comment photo enlarged over the whole screen. Tapping the photo or pressing back
+     * closes it. An empty URL opens nothing.
+     */
+    private void showPhotoPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(Color.BLACK);
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.with(this).load(url).into(image);
+        dialog.show();
+    }
+
+    /**
      * Caches the image view of a recycled photo cell so findViewById runs once per cell.
      */
     public class PhotoHolder {
@@ -308,7 +335,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The URL is returned so a click on a cell can open that photo enlarged.
+            return imageUrls == null ? null : imageUrls.get(position);
         }
 
         @Override
@@ -368,6 +396,18 @@
                 convertView = LayoutInflater.from(StoreOrderCommentDetailActivity_new.this).inflate(R.layout.mall_item_order_comment, null);
                 holder = new CommentHolder();
                 holder.commentGridView = (ChildGridView) convertView.findViewById(R.id.comment_gridview);
+                // The URL is read from the grid's current adapter at click time, so a recycled row
+                // always previews the photo it is showing now.
+                holder.commentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Object item = parent.getItemAtPosition(position);
+                        if (item instanceof String) {
+                            showPhotoPreview((String) item);
+                        }
+                    }
+                });
 				holder.orderCommentLayout = (LinearLayout) convertView.findViewById(R.id.order_comment_ll);
                 holder.childGridLayout = (LinearLayout) convertView.findViewById(R.id.childgridview_ll);
                 holder.commentEditLayout = (LinearLayout) convertView.findViewById(R.id.comment_et_ll);
